The branch that handles the OK tap in the reader's remove-password dialog is harder to follow than its job requires. The three outcomes (nothing typed, wrong password, right password) sit in nested conditions, and the wrong-password case comes last, far from its check. Both failure cases repeat the same toast steps around bare resource numbers, and the two analytics events build the same parameter map by hand. Please simplify this so each outcome reads on its own and the repeated steps exist once. Users and analytics must notice no difference: same toasts, same events, same order.

Mode 3 has three possible endings, but its structure shows only two at a time. The outer `if` separates empty input from everything else, and a second `if` inside its `else` separates a correct password from a wrong one. The wrong-password toast therefore ends up after the whole success path, and the comment above the inner `if` has to describe both of its arms at once. Anyone changing one outcome has to match closing braces first to see which condition it belongs to.

The repetition makes this worse. Each failure arm declares its own `msg`, fills it through `uriReaderAct.getString`, and passes it to `Toasts.showToast` with `true`. The only difference is the number, 2131952057 or 2131952337, and neither number says what it stands for. The two events, `a_remove_password_popup_ok_tap` and `a_password_removed_success`, both carry a map whose single key is `entry_point_name` and whose value is the activity's `screenName`. The second one goes through a local `entryPoint` that is used only for that map.

I want a single `when` without a subject, with the two failures first and success as the `else`. The order of the conditions matters: the empty check must stay ahead of `isPdfPasswordCorrect`, so that the password check and the `state as String` cast are still reached only when something has been typed. A `when` evaluates its conditions from top to bottom and stops at the first match, so this holds. The body of the success arm also keeps its present indentation, so the statements that store the password and dismiss the dialog can stay as they are.

For the repeated steps I prefer two small private functions, one for the event and one for the failure toast, both taking the activity. Early returns would be the other way to flatten the branch, but this code lives inside an expression-bodied `invoke` whose `when` supplies the result, so returns there would need a different function shape. I also considered computing the event map once at the top and reusing it. That would read `screenName` once instead of at each event, and I would then have to check that nothing in between can alter it. A function that reads it on each call avoids the question.

The two resource numbers become named private constants. I name them after the situations in which this branch shows them, no password typed and wrong password, because that much follows from the conditions. I do not know their exact wording from this code, so the names should not claim to quote it. The values themselves must stay as they are, since they select the text the user sees.

Two inputs show that the results match. With an empty field, `passInput.length == 0` is true today, so the toast for 2131952057 appears and the password is not checked. In the new form `passInput.isEmpty()` is true and the same number reaches the same toast call. With "abc" typed for a file that has another password, the length is 3, `isPdfPasswordCorrect` presumably returns false, and the toast for 2131952337 appears. In the new form the first condition is false, the negated check is true, and that same toast follows.

The edge case to watch is a field holding only spaces. A single space has length 1, so today it goes on to the password check, and it must continue to do so because a space can be a legitimate password character. That is why I use `isEmpty` and not `isBlank`. On success, the event must still be logged before `uriReaderAct.password` is assigned and before the dialog is dismissed. The branch also still ends in `Unit`, so the value that `invoke` returns for this mode does not depend on what the toast call returns.

Nothing outside this class has to change. The reader's OK button builds the action with mode 3, the activity, the binding, the path and the dialog, and invokes it at once; the constructor and the meaning of those slots stay untouched. A test should pin down the three outcomes: empty input gives the first toast and never calls the password check, a wrong password gives the second toast and leaves the dialog open, and a correct one logs the success event with the activity's `screenName` and then dismisses the dialog. A case with a single space is worth adding, to show that it reaches the password check.

@@ -112,23 +112,22 @@
         }
         3 -> {
             val uriReaderAct = receiver as UriReaderActivity
-            EventsTree.logEvent("a_remove_password_popup_ok_tap", mapOf("entry_point_name" to uriReaderAct.screenName))
+            logPasswordEvent(uriReaderAct, "a_remove_password_popup_ok_tap")
             Timber.tag("a_top_list_unlock_done")
             Timber.e("will be logged upon when user clicked on unlock button after selecting a file to unlock")
             uriReaderAct.currentFocus?.clearFocus()
 
             val passInput = (payload as TextFieldBinding).passwordEt.text.toString()
-            // Empty input only shows a toast. No removal is attempted and the dialog stays open.
-            if (passInput.length == 0) {
-                val msg = uriReaderAct.getString(2131952057)
-                Toasts.showToast(uriReaderAct, msg, true)
-            } else {
+            when {
+                // Empty input only shows a toast. No removal is attempted and the dialog stays open.
+                passInput.isEmpty() -> showPasswordError(uriReaderAct, NO_PASSWORD_TEXT)
+                // On failure a toast is shown and the dialog stays open.
+                !isPdfPasswordCorrect(uriReaderAct, state as String, passInput) ->
+                    showPasswordError(uriReaderAct, WRONG_PASSWORD_TEXT)
                 // On success the password is stored and the dialog dismissed before the
                 // interstitial is requested; its close opens the unlock result screen.
-                // On failure a toast is shown and the dialog stays open.
-                if (isPdfPasswordCorrect(uriReaderAct, state as String, passInput)) {
-                    val entryPoint = uriReaderAct.screenName
-                    EventsTree.logEvent("a_password_removed_success", mapOf("entry_point_name" to entryPoint))
+                else -> {
+                    logPasswordEvent(uriReaderAct, "a_password_removed_success")
                     uriReaderAct.password = passInput
                     (auxiliary as AppDialog).dismissDialog()
                     uriReaderAct.operation = PdfOperation.UNLOCK
@@ -138,9 +137,6 @@
                         uriReaderAct.screenName,
                         onClose = { uriReaderAct.openResultScreen(it) }
                     )
-                } else {
-                    val msg = uriReaderAct.getString(2131952337)
-                    Toasts.showToast(uriReaderAct, msg, true)
                 }
             }
             Unit
@@ -148,4 +144,25 @@
 
         else -> Unit // these modes wait in DispatchingActionPending.kt
     }
+
+    /** Logs a remove-password event together with the screen name of the reader. */
+    private fun logPasswordEvent(activity: UriReaderActivity, event: String) {
+        EventsTree.logEvent(event, mapOf("entry_point_name" to activity.screenName))
+    }
+
+    /**
+     * Tells the user why the password was not removed. Nothing else happens here, so the dialog
+     * stays open for another try.
+     */
+    private fun showPasswordError(activity: UriReaderActivity, messageId: Int) {
+        Toasts.showToast(activity, activity.getString(messageId), true)
+    }
+
+    private companion object {
+        /** String resource shown when OK is tapped with no password typed. */
+        const val NO_PASSWORD_TEXT = 2131952057
+
+        /** String resource shown when the typed password is not the right one. */
+        const val WRONG_PASSWORD_TEXT = 2131952337
+    }
 }
